The Moloco adapter test repeats itself. The interstitial and rewarded checks are near copies of one another: each clears the events, loads from a bid, shows the screen and closes it. The only difference is whether time passes before the close. Every event check also spells out the same list comparison.

The init checks (initState 2, SDK 4.12.0) run only in the main test. The "bidding load only" test trusts that init worked without checking it.

I'd like the shared steps written once, with each test reading as the formats and events it expects. Both tests should confirm that init succeeded, and no existing check should be lost.

The main test loads four formats in turn on one kit. Two of those blocks, interstitial and rewarded, share almost every line. Each clears `kit.events`, calls `loadFromBid` with a `new ScreenAdContent(format, "t")`, casts the result's ad to `AdShowListener2`, calls `showScreen(kit.callback)` and then `closeScreen()`. The rewarded block adds one step: `ShadowLooper.idleMainLooper(FullscreenAd.COMPLETE_MS, TimeUnit.MILLISECONDS)` before the close. Everything else differs only in the format number (5 or 6) and the unit id. A reader has to compare the two blocks line by line to find that difference, even though it is the point the test makes about rewarded completion.

The event checks repeat too. Each one is written as `assertEquals(Arrays.asList(...), kit.events)`. The expected sequence is what matters, and the wrapping around it is noise.

The init checks are the third piece. `kit.init(24)` is followed by two assertions, `initState` equal to 2 and `getSDKVersion()` equal to "4.12.0", but only in the main test. `loadWithoutABidFails` calls `kit.init(24)` and moves straight on to the load. It then checks error code 10 and the message "Moloco supports bidding load only". Suppose init ever left the adapter in some other state. That test could then fail for the wrong reason, or pass for the wrong reason, and nothing would say that init was the cause. Moving the init checks into a shared helper removes the copy and also tightens the second test. That fits a test file, where checks may be sharpened but never loosened.

I will add three small static helpers next to `loadFromBid` and `closeScreen`, in the file's existing style.

`initAdapter(kit)` calls `kit.init(24)`, runs the two assertions under the existing comment, and returns the adapter. I declare it `throws Exception` because I do not know whether `init` declares checked exceptions, and both tests already declare `throws Exception`.

`showAndClose(kit, adapter, format, unitId, watchMs)` does five things in the current order: it clears the events, loads through `loadFromBid` with a fresh `ScreenAdContent(format, "t")`, shows the screen, lets `watchMs` pass, and closes it. It also declares `throws Exception`, since I am not sure what `showScreen` declares.

`assertEvents(kit, expected...)` wraps the `Arrays.asList` comparison.

I keep the watch step conditional: the looper is idled only when `watchMs > 0`. The interstitial today never calls `idleMainLooper` with a duration before closing. Calling it with zero would probably be harmless, but it is still a call the current test does not make. Keeping it out means the interstitial runs exactly the same Robolectric steps as now. With the inputs written out: the interstitial passes format 5, "inter_1" and 0, so it loads, shows, skips the idle and closes, and expects onAdEvent then onAdDismissed, as before. The rewarded ad passes format 6, "reward_1" and `FullscreenAd.COMPLETE_MS`, so it loads, shows, calls `idleMainLooper(FullscreenAd.COMPLETE_MS, TimeUnit.MILLISECONDS)` and closes. It still expects onAdEvent, onAdClosed and onAdDismissed. The parameter is a `long`, so `COMPLETE_MS` widens into it whether it is an int or a long constant.

I considered a more general helper for every format, one that takes the loader and a lambda for the format-specific display step. Banner and native do not share steps the way the two full-screen formats do. Banner builds a view with `createView` and taps a child. Native renders into a `NativeAdTemplateView` and taps the call-to-action view. Forcing both through one shape would hide the distinct things each one checks. So banner and native keep their inline steps, and they only use `assertEvents` for their final comparison.

I also chose not to reuse one `BannerAdSettings` instance for both the banner load and the `createView` call. The test builds two instances today. If the load records anything on its settings object, sharing the instance could change what `createView` sees, and that would be a behaviour change hidden inside a tidy-up.

I considered splitting the main test into one test per format. I rejected it. The file's header states that the main test initializes once and loads every format in turn on the same kit. Reusing one adapter across loads is part of what is under test, and separate tests would drop it. The `kit.events.clear()` before the native load stays where it is. The clear for the two full-screen formats moves into `showAndClose`, which keeps the current order of clear, then load.

A few comments have to change so they stay true. The header comment names `closeScreen` as the thing that dismisses full-screen ads. It should now say that both tests start from `initAdapter`, and that the two full-screen formats go through `showAndClose`, which still closes by tapping a view in the latest dialog. The comment on the rewarded idle ("closed without this, records no onAdClosed") now belongs at the call site, where the two calls sit side by side, worded for the helper's `watchMs` argument. Inside the helper, a short comment explains what a positive watch time does.

Nothing outside the file depends on these private static helpers. `loadFromBid` and `closeScreen` keep their signatures. Every assertion in the file still runs, against the same expected values: the signal text, the null error, the four event sequences, the native headline, error code 10 and its message. The one addition is that `loadWithoutABidFails` now also asserts initState 2 and SDK "4.12.0" before it tries its null-bid load. That is a sharper precondition, not a looser check.

What the tests should pin down afterwards is unchanged. Banner reports a click, the interstitial reports a dismissal without completion, the rewarded ad reports completion before dismissal once it has been watched for `COMPLETE_MS`, and native reports exactly one click. The bidding-only failure now also has a verified initialized adapter as its precondition. If anyone changes how long a rewarded ad must play, or whether an interstitial ever reports onAdClosed, the difference now appears in one argument at the call site instead of being buried in a copied block.

@@ -1,10 +1,11 @@
 /*
- * Tests the Moloco adapter, which the second test shows accepts only bidding loads. For each
+ * Tests the Moloco adapter, which the second test shows accepts only bidding loads. Both tests
+ * start from initAdapter, which checks the init state and SDK version the kit must leave. For each
  * format, the loadFromBid helper first collects the adapter's signals and checks their exact text,
  * then wraps them as the bid in a small JSON body for the load. The main test initializes once and
  * loads banner, interstitial, rewarded and native units in turn on the same kit, clearing the
- * recorded events between formats. closeScreen dismisses a full-screen ad by tapping a view inside
- * the latest dialog.
+ * recorded events between formats. The two full-screen formats share showAndClose, which shows the
+ * ad, optionally lets it play, and dismisses it by tapping a view inside the latest dialog.
  */
 package com.velvovik.adapters;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MolocoAdapterTest {
 
+    private static MediationAdapter initAdapter(AdapterTestKit kit) throws Exception {
+        MediationAdapter adapter = kit.init(24);
+        // kit.init(24) must leave the config in initState 2 and report SDK version 4.12.0 before
+        // any load is tried.
+        assertEquals(2, adapter.getConfig$com_velvovik_sdk_android_release().initState);
+        assertEquals("4.12.0", adapter.getSDKVersion());
+        return adapter;
+    }
+
     private static AdapterTestKit.Result loadFromBid(AdapterTestKit kit, MediationAdapter adapter, BaseAdLoader loader, String unitId) throws InterruptedException {
         String signals = kit.collectSignals(adapter, loader, unitId);
         // The exact signal text is pinned, so any change in how the signals are built fails here
@@ -60,36 +70,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void showAndClose(AdapterTestKit kit, MediationAdapter adapter, int format, String unitId, long watchMs) throws Exception {
+        kit.events.clear();
+        AdapterTestKit.Result result = loadFromBid(kit, adapter, new ScreenAdContent(format, "t"), unitId);
+        ((AdShowListener2) result.ad).showScreen(kit.callback);
+        // A positive watchMs advances the main looper's clock by that much before closing, as a
+        // viewer watching the ad would; with zero the ad is closed at once.
+        if (watchMs > 0) {
+            ShadowLooper.idleMainLooper(watchMs, TimeUnit.MILLISECONDS);
+        }
+        closeScreen();
+    }
+
+    private static void assertEvents(AdapterTestKit kit, String... expected) {
+        assertEquals(Arrays.asList(expected), kit.events);
+    }
+
     @Test
     public void initializesThenLoadsEachFormatFromABidAndShowsIt() throws Exception {
         AdapterTestKit kit = new AdapterTestKit();
-        MediationAdapter adapter = kit.init(24);
-        // kit.init(24) must leave the config in initState 2 and report SDK version 4.12.0 before
-        // any load is tried.
-        assertEquals(2, adapter.getConfig$com_velvovik_sdk_android_release().initState);
-        assertEquals("4.12.0", adapter.getSDKVersion());
+        MediationAdapter adapter = initAdapter(kit);
 
         AdapterTestKit.Result banner = loadFromBid(kit, adapter, new BannerAdSettings(2, "t"), "banner_1");
         View view = ((NativeAdView2) banner.ad).createView(new BannerAdSettings(2, "t"), kit.callback);
         kit.activity.setContentView(view);
         ((ViewGroup) view).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("onAdEvent", "onAdClick"), kit.events);
+        assertEvents(kit, "onAdEvent", "onAdClick");
 
-        kit.events.clear();
-        AdapterTestKit.Result interstitial = loadFromBid(kit, adapter, new ScreenAdContent(5, "t"), "inter_1");
-        ((AdShowListener2) interstitial.ad).showScreen(kit.callback);
-        closeScreen();
-        assertEquals(Arrays.asList("onAdEvent", "onAdDismissed"), kit.events);
+        showAndClose(kit, adapter, 5, "inter_1", 0);
+        assertEvents(kit, "onAdEvent", "onAdDismissed");
 
-        // The rewarded ad, watched to its end, reports the completion before the close.
-        kit.events.clear();
-        AdapterTestKit.Result rewarded = loadFromBid(kit, adapter, new ScreenAdContent(6, "t"), "reward_1");
-        ((AdShowListener2) rewarded.ad).showScreen(kit.callback);
-        // Advances the main looper's clock by FullscreenAd.COMPLETE_MS before closing; the
-        // interstitial above, closed without this, records no onAdClosed.
-        ShadowLooper.idleMainLooper(FullscreenAd.COMPLETE_MS, TimeUnit.MILLISECONDS);
-        closeScreen();
-        assertEquals(Arrays.asList("onAdEvent", "onAdClosed", "onAdDismissed"), kit.events);
+        // The rewarded ad, watched for FullscreenAd.COMPLETE_MS, reports the completion before
+        // the close; the interstitial above, closed at once, records no onAdClosed.
+        showAndClose(kit, adapter, 6, "reward_1", FullscreenAd.COMPLETE_MS);
+        assertEvents(kit, "onAdEvent", "onAdClosed", "onAdDismissed");
 
         kit.events.clear();
         AdapterTestKit.Result nativeAd = loadFromBid(kit, adapter, new BannerAdSettings(7, "t"), "native_1");
@@ -100,13 +114,13 @@
         // on its call-to-action view must then record exactly one onAdClick.
         ad.onRenderedInView(template, new FrameLayout(kit.activity), template, kit.callback);
         template.getCallToActionView().performClick();
-        assertEquals(Arrays.asList("onAdClick"), kit.events);
+        assertEvents(kit, "onAdClick");
     }
 
     @Test
     public void loadWithoutABidFails() throws Exception {
         AdapterTestKit kit = new AdapterTestKit();
-        MediationAdapter adapter = kit.init(24);
+        MediationAdapter adapter = initAdapter(kit);
         // A null bid makes the load fail with no ad and error code 10.
         AdapterTestKit.Result result = kit.load(adapter, new ScreenAdContent(5, "t"), "inter_1", null);
         assertNull(result.ad);
